The app's foreground state can only be read as a yes or no at the moment someone asks. Code that must act when the user leaves the app or comes back to it has to keep asking, and it has no way to learn how long the app was away. For an ad SDK that matters, for example when deciding whether an ad loaded earlier is still worth showing. Let interested code be told of each switch between foreground and background, and on return how long the app was in the background. Reading the current state must keep working as it does.

Today the foreground state is a single boolean. `isForeground` starts as false, the `ON_START` handler sets it to true, and the `ON_STOP` handler sets it to false. Neither handler does anything else. The object therefore knows the exact moment of each switch, but it keeps only the result and drops both the event and its time.

That leaves a caller with polling. If it reads `isForeground` and gets true, it cannot tell whether the app has been open for an hour or returned a second ago after a long absence. If the app leaves and returns between two reads, both reads give true and the absence goes unnoticed. No reader can repair this from outside, because the missing information exists only inside the two handlers.

A caller could attach its own observer to `ProcessLifecycleOwner` and keep its own clock. Every interested class would then repeat the annotated observer and the time bookkeeping, and its view of the state could briefly differ from `isForeground`, depending on which observer runs first. This object already subscribes to exactly those events, so it is the natural place to pass them on. I add a `ForegroundListener` interface with `onForeground` and `onBackground`, and a pair of methods to add and remove listeners.

Deriving the switches from the activity callbacks would be the wrong source. The comment in the `init` block says that the process owner's events fire for the app as a whole, so the state stays true while the user moves between the app's own activities. Activity callbacks would need extra logic to filter out those moves, and they also depend on the object being registered with an `Application`. The process events do not, so listeners work without that registration, and I say so in the header comment.

For the absence I record `SystemClock.elapsedRealtime()` in the `ON_STOP` handler and subtract it in the `ON_START` handler. Wall-clock time can jump when the user or the network changes it, which could even produce a negative duration. `uptimeMillis` pauses in deep sleep, which is precisely when a phone with the app in the background spends much of its time. `elapsedRealtime` has neither problem.

Take a stop event when `elapsedRealtime` reads 50000 and the next start event at 95000. Under the present lines `isForeground` goes from true to false to true, and nothing else is left behind. Under the new lines it takes the same values, listeners get `onBackground()` at the stop, and at the start they get `onForeground(45000)`.

On a cold start there is no earlier stop event, so there is no duration to give. Passing 0 would look like an instant return, so I keep the start time as a nullable `Long` and pass `BACKGROUND_TIME_UNKNOWN`, which is -1, while it is null. A listener that is in place before the first start event therefore receives `onForeground(-1)`. The same value appears if this object is first used while the app is already in the background, since it never saw that stop. The constant's name and comment describe that wider meaning and do not promise a first launch.

Construction order needs care. When an observer is added to a lifecycle that is already started, the library brings it up to date by sending `ON_START` straight away, so `onAppForeground` can run while the `init` block is still executing. It now reads the stored time and walks the listener set, so both must be initialized earlier. I declare them next to `isForeground`, above `init`, which satisfies that. No listener can exist at that point, so the replayed event notifies nobody. Someone who adds a listener later is likewise not called at once and should read `isForeground` for the current state, as the method's comment explains.

I hold the listeners in a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. It also ignores a second add of the same listener, so nobody is called twice for one switch, and it is safe if ad code adds a listener from a worker thread. Writes copy the whole array, which is fine for a handful of listeners that rarely change. One consequence is that a listener removed by another during a round can still get that round's call, and I document it.

In both handlers I update the state before notifying, so a listener that reads `isForeground` inside a callback sees the new value. The background handler also stores the time before it calls anyone, so slow listener work there is counted as part of the absence. The process owner deliberately delays its stop event for a short while after the last activity stops, so the reported time begins at that event and is slightly shorter than the time since the user actually left. For judging whether an ad is stale, that difference hardly matters.

The object lives as long as the process and holds listeners strongly, so an activity that adds itself and never removes itself would leak. Weak references would avoid that, but they would also silently drop a listener that nobody else holds, such as an anonymous object, and that is harder to diagnose. I keep strong references and state the duty to remove in the comment. Existing callers are unaffected: `AdLifecycleStatistical` reads the current activity and the activity list, and neither changes.

A test should send a stop and then a start with a controlled clock and expect one `onBackground` call followed by `onForeground` with the exact difference. It should also check the -1 case before any stop, the value of `isForeground` inside each callback, a repeated add producing a single call, and a listener removing itself during a callback while the others still get theirs. Because this is a process-wide object, the stored time carries over between cases, so the -1 case probably needs a fresh class loader or has to run first.

@@ -2,19 +2,24 @@
  * Process-wide record of activity state fed by Application activity lifecycle callbacks: it keeps
  * each created and not yet destroyed activity, a count of them, the activity last created, started
  * or resumed, and the one currently resumed. App foreground state comes separately from
- * ProcessLifecycleOwner start and stop events. The callbacks do nothing until the object is
- * registered with an Application, so the values stay empty until then.
+ * ProcessLifecycleOwner start and stop events, and listeners can be told of each switch and of how
+ * long the app was in the background. The activity callbacks do nothing until the object is
+ * registered with an Application, so the activity values stay empty until then. The foreground
+ * state and its listeners do not need that registration.
  */
 package com.dorroto.sdk.amberadsdk.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 const val TAG = "ActivityLifeAware"
 
@@ -98,6 +103,53 @@
     var isForeground = false
         private set
 
+    /**
+     * Is told when the app as a whole moves to the foreground or the background. Both methods are
+     * called on the main thread, after isForeground has taken its new value.
+     */
+    interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, including time the
+         * device was asleep, or BACKGROUND_TIME_UNKNOWN.
+         */
+        fun onForeground(backgroundMillis: Long)
+
+        fun onBackground()
+    }
+
+    /**
+     * Passed to onForeground when no switch to the background has been seen in this process, as on
+     * a cold start.
+     */
+    const val BACKGROUND_TIME_UNKNOWN = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background, null before the first.
+     */
+    private var mBackgroundStartTime: Long? = null
+
+    /**
+     * Must be initialized before init runs, since adding the observer there can deliver ON_START
+     * at once. Iteration uses a snapshot, so listeners may be added or removed during a callback.
+     */
+    private val mForegroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * The listener is called from the next switch on, not for the current state, which
+     * isForeground gives. Adding the same listener again has no effect. It is held strongly until
+     * removed, so anything shorter-lived than the process has to remove itself.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.add(listener)
+    }
+
+    /**
+     * A listener removed while a switch is being reported may still be called for that switch.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
     init {
         // ON_START and ON_STOP from the process owner fire for the app as a whole, so isForeground
         // stays true while moving between the app's own activities.
@@ -105,11 +157,24 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             private fun onAppForeground() {
                 isForeground = true
+                val startTime = mBackgroundStartTime
+                val backgroundMillis = if (startTime == null) {
+                    BACKGROUND_TIME_UNKNOWN
+                } else {
+                    SystemClock.elapsedRealtime() - startTime
+                }
+                for (listener in mForegroundListeners) {
+                    listener.onForeground(backgroundMillis)
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             private fun onAppBackground() {
                 isForeground = false
+                mBackgroundStartTime = SystemClock.elapsedRealtime()
+                for (listener in mForegroundListeners) {
+                    listener.onBackground()
+                }
             }
         })
     }
